The traffic overlay fails silently. If the view model has no mobility state, quick selection item or tile source, the provider has no URL template and nothing says why. An alpha outside 0–100 percent is clamped without a word. Dropping retina mode and the host list are also invisible. At request time, tiles skipped because of a -1 selected index or a disabled provider cannot be told apart, and a URL that fails to localize or parse simply returns null. Each of these outcomes should leave a log trace so a missing overlay can be diagnosed from logcat, without changing what any call returns.

When this overlay shows nothing, the provider gives no clue about which of several quiet paths caused it. The constructor pulls a TileState out of viewModel.mobilityState, then a QuickSelectionItem, then its tileSource. If any link in that chain is null, trafficProvider stays null, the whole configuration block is skipped, and template, retina, alpha and hosts keep their defaults. No exception is raised and nothing is logged, so a missing overlay looks the same whichever link was absent.

The configuration block itself makes decisions worth recording. Alpha arrives as a percentage and is clamped with Math.max(0f, Math.min(1f, alphaValue.intValue() / 100f)). A value of 150 becomes 1.0 and a value of -20 becomes 0.0, and the latter makes the overlay fully transparent. Right now that is silent. A server sending a bad alpha would look exactly like a rendering bug. The retina fallback is similar. When retina is on and the retina template is empty, the code switches to the standard template, and if that one fails TileUrlUtils.isValidUrl it also sets retina to false. That changes the tile width from 512 to 256 through getTileWidth, and nobody learns about it.

At request time getTileUrl has three ways to return null before any network access. The selected index may be -1, the provider may not be enabled (enabled starts false), or the final new URL(UrlFactory.localizeUrl(context, tileUrl)) may throw inside a catch that discards the exception. The last case hurts most. A malformed template or a localization failure swallows its cause entirely, and the comment even presents that as intended behaviour.

I plan to use android.util.Log, the platform's own logging, with a single TAG constant named after the class. The file already depends on android.content.Context and android.text.TextUtils, so this brings in no new library. The tag "TrafficTileProvider" is 19 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels. I make TAG private so no caller starts relying on it. I considered routing messages through a callback on the view model, but that would add coupling the class does not need, and logcat is where someone debugging an empty overlay will look first.

The constructor runs once per provider, so its messages can go out unconditionally at the right severity. A missing state, quick selection item or tile source each get their own Log.w, so the three cases can be told apart. An out-of-range alpha gets a Log.w that gives both the raw percentage and the clamped result. The out-of-range test mirrors the clamp exactly: intValue() below 0 or above 100. A missing alpha gets a Log.d noting that full opacity is used. The retina fallback logs at info when it switches to the standard template, and at warn when the standard template is also invalid and retina is dropped. The hosts branch logs how many hosts came from the split, and when the value is null or empty it logs that rotation is off.

At the end of the constructor I add a summary of retina, alpha, the host count and the template. The template may carry query parameters the service expects, such as keys. So the summary is logged only when Log.isLoggable(TAG, Log.DEBUG) is true, which is off by default and has to be switched on for the tag. The same reasoning decides the failure path in getTileUrl. The warning there always names the tile as zoom/x/y and carries the exception. The full URL string only goes out when debug logging is enabled for the tag.

The per-tile paths need more care than the constructor, because getTileUrl runs for every visible tile on every pan and zoom. Unconditional logging there would flood logcat. So the two early returns for a -1 selected index and for a disabled provider log only when Log.isLoggable(TAG, Log.VERBOSE) is true, and so does the success trace that pairs a tile with its URL. The exception path is different. A URL that cannot be built is a real fault, and repeating it is itself useful, because it shows every tile failing rather than one. It logs at warn without a gate.

Nothing a caller sees changes. Every return value stays as it is: the -1 index and disabled cases still return null, a successful build still returns the same URL object, and the catch still returns null instead of throwing. Building the URL into a local before returning it changes nothing but order. The host rotation, the bbox arithmetic and the time formatting are untouched. I rewrite the comment above the try so that it says failures are logged as well as turned into null, since the old wording would otherwise be incomplete.

I leave one rough edge alone. When the constructor finds no tile source, template stays null. The new warning explains why the overlay is empty, but I do not add a guard in getTileUrl. That would change behaviour for a case the task only asks to make visible. The constructor message is enough to connect whatever follows to its cause.

Take the first example: a tile source whose getAlpha returns 150. Today alpha is quietly set to 1.0. After the change, alpha is still 1.0, and logcat carries a warning that alpha 150% is out of range and was clamped to 1.0. With -20 the result stays 0.0, and the warning shows why the overlay is invisible.

The second example is a request for tile zoom 3, x 4, y 2 whose localized URL fails to parse. Today getTileUrl returns null and the exception is lost. After the change it still returns null, and a warning says that the URL for tile 3/4/2 could not be built, with the exception's stack trace attached. With debug enabled for the tag, a second line shows the offending URL string.

Edge cases are few. Log.isLoggable takes no lock and is cheap, so calling it per tile costs little. String concatenation in the gated branches only happens when the gate is open. If trafficProvider.getHosts() returns a string without commas, the split yields one host and the log reports a count of 1, which is correct. The summary uses hosts == null ? 0 : hosts.length, so a provider without hosts does not fail while logging.

A test should pin down that return values are unchanged. With the selected index at -1, or enabled false, getTileUrl returns null. With an unparseable template it still returns null and does not throw. With a tile source at alpha 150 the getAlpha() result is 1.0f. With Robolectric's ShadowLog the test can also check that the out-of-range alpha and the URL failure produce warn entries under the class's tag, and that no verbose per-tile entries appear while the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.map.viewmodel.MapViewModel;
 import de.talnolor.maps.TileUrlProvider;
@@ -17,6 +18,8 @@
 import java.net.URL;
 
 public final class TrafficTileProvider implements TileUrlProvider {
+    private static final String TAG = "TrafficTileProvider";
+
     /**
      * Starts false, so no URLs are produced until setEnabled(true) is called.
      */
@@ -46,6 +49,16 @@
             trafficProvider = quickSelectionItem.tileSource;
         }
 
+        // Say which link of the chain is missing, since all three leave the overlay without a
+        // template.
+        if (trafficState == null) {
+            Log.w(TAG, "No mobility state available; traffic overlay has no URL template");
+        } else if (quickSelectionItem == null) {
+            Log.w(TAG, "Mobility state has no quick selection item; traffic overlay has no URL template");
+        } else if (trafficProvider == null) {
+            Log.w(TAG, "Quick selection item has no tile source; traffic overlay has no URL template");
+        }
+
         if (trafficProvider != null) {
             retina = TileUrlUtils.isRetina(context);
             template = TileUrlUtils.getUrlTemplate(trafficProvider, retina);
@@ -56,15 +69,21 @@
                 // Alpha arrives in percent and is clamped to the range 0 to 1; for example, 70
                 // gives 0.7 and 150 gives 1, and a missing value means fully opaque.
                 alpha = Math.max(0f, Math.min(1f, alphaValue.intValue() / 100f));
+                if (alphaValue.intValue() < 0 || alphaValue.intValue() > 100) {
+                    Log.w(TAG, "Alpha " + alphaValue.intValue() + "% out of range, clamped to " + alpha);
+                }
             } else {
                 alpha = 1f;
+                Log.d(TAG, "No alpha configured, using fully opaque");
             }
 
             // Without a retina template, fall back to the standard one and drop retina if that is not valid
             if (retina && template.isEmpty()) {
+                Log.i(TAG, "No retina template; falling back to the standard template");
                 template = TileUrlUtils.getUrlTemplate(trafficProvider, false);
                 if (!TileUrlUtils.isValidUrl(template)) {
                     retina = false;
+                    Log.w(TAG, "Standard template is not a valid URL; retina mode disabled");
                 }
             }
 
@@ -73,7 +92,18 @@
             String hosts = trafficProvider.getHosts();
             if (hosts != null && !TextUtils.isEmpty(hosts)) {
                 this.hosts = hosts.split(",");
-            }
+                Log.d(TAG, "Host rotation over " + this.hosts.length + " host(s)");
+            } else {
+                Log.d(TAG, "No hosts configured; host rotation is off");
+            }
+        }
+
+        // The template may carry service parameters, so it is only logged when debug logging is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised: retina=" + retina + ", alpha=" + alpha
+                    + ", hosts=" + (this.hosts == null ? 0 : this.hosts.length)
+                    + ", template=" + template);
         }
     }
 
@@ -148,11 +178,19 @@
         // A selected index of -1 yields no tile, and so does a disabled provider; a null index
         // does not block the request.
         Integer bottomLabelIndex = (Integer) viewModel.selectedIndex.getValue();
+        // Per-tile traces are only written when verbose logging is enabled for this tag, since
+        // this method runs for every visible tile.
         if (bottomLabelIndex != null && bottomLabelIndex.intValue() == -1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tile " + zoom + "/" + x + "/" + y + " skipped: selected index is -1");
+            }
             return null;
         }
 
         if (!enabled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tile " + zoom + "/" + x + "/" + y + " skipped: provider is disabled");
+            }
             return null;
         }
 
@@ -201,10 +239,19 @@
             hostIndex = (hostIndex + 1) % hosts.length;
         }
 
-        // Any failure while localizing or parsing the URL yields null instead of an exception.
+        // Any failure while localizing or parsing the URL is logged as a warning and yields null
+        // instead of an exception; the URL itself is only logged when debug logging is enabled.
         try {
-            return new URL(UrlFactory.localizeUrl(context, tileUrl));
+            URL url = new URL(UrlFactory.localizeUrl(context, tileUrl));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tile " + zoom + "/" + x + "/" + y + " -> " + url);
+            }
+            return url;
         } catch (Exception e) {
+            Log.w(TAG, "Could not build URL for tile " + zoom + "/" + x + "/" + y, e);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed tile URL: " + tileUrl);
+            }
             return null;
         }
     }
